Tapping "remove relation" on the family information screen can silently do nothing. When the member's mapId is empty, the user confirms the dialog and no request is sent and no message appears. When mapId is "-1" but no baby id is stored, a removal request is sent with an empty baby id.

The screen should work out before asking for confirmation whether removal can be carried out. It should not offer the remove entry when it cannot. If the entry is tapped anyway, it should say why instead of confirming an action that does nothing.

Today the decision about how to remove a relation is made inside the positive button listener of the confirmation dialog. That happens after the user has read "确认与此用户解除关系？" and pressed 确定. The listener dismisses the dialog and checks the network. Then it takes one of two branches. A non-empty mapId other than "-1" goes to removeRelation. A mapId of exactly "-1" with a non-empty userId goes to updateRelation, using whatever PreferenceUtil returns for "relation_baby_id". Every other case falls through both branches. The comment there admits that an empty or null mapId "does nothing, not even show a toast".

This causes two separate problems. The first is the silent no-op. The remove entry is always on screen and always opens the dialog, so a member whose mapId is missing gets a confirmation that leads nowhere. No loading dialog and no message appear, and the result code does not change. The second problem is quieter. The "-1" branch checks userId but never checks the stored baby id. If nothing is stored under "relation_baby_id", the preference helper probably returns an empty string or null. That value is passed straight to removeFamilyRelation, so a request goes out that cannot identify the baby.

Both problems come from the same shape: the screen has no single notion of whether removal is possible. The answer is spread across a nested condition that only runs at confirm time. The fix is to make that decision one explicit step. I will give the activity a small private enum with three values: remove by map id, remove by baby id, or no route. One method will resolve it from mapId, userId and the stored baby id. Everything that cares about removal will then ask that method.

An enum fits better than keeping booleans or reusing the existing if/else for this file. Three places need the answer. The visibility of the remove entry needs it. The click handler needs it to decide between the dialog and a message. The confirm listener needs it to pick the request. With an enum, the confirm listener becomes a plain two-way choice that cannot fall through. The NONE case is handled before the dialog is ever built. I keep the enum private because nothing outside the activity needs it. The two callback classes use contextOf, setResult, RESULT_CHANGED, avatarView and the loading dialog, and none of those change.

The resolution rules follow the present branches and add the missing check. An empty or null mapId gives NONE. Any non-empty mapId other than "-1" gives the map id route, exactly as removeRelation is chosen today. A mapId of "-1" gives the baby id route only when userId is non-empty and the stored baby id is non-empty, and NONE otherwise. I use TextUtils.isEmpty for the baby id as the file does elsewhere, so both null and "" count as missing. Reading the preference goes through a small helper. That way the key string "relation_baby_id" sits in one place, and the stored setting itself is left alone.

The remove entry is hidden with View.GONE when the route is NONE and shown otherwise. I refresh it in onResume rather than once in initViews. onResume always runs after onCreate, so the first display is covered. The stored baby id is a shared preference, and another screen could change it while this one is in the background. Rechecking on every resume keeps the entry honest. bindData stays as it is, so its comment about filling only the remark and relation texts remains true. I put the refresh next to the bindData call in onResume and extend the comment there.

The entry is hidden when there is no route, but the click path still guards. showUnbindDialog resolves the route first. If it gets NONE, it shows a toast saying the relation cannot be removed right now. It then refreshes the entry and returns without building the dialog. This covers a route that disappears between the last resume and the tap. The toast text is a literal Chinese string, matching how the dialog title and message are already written in this method. The Analytics event for the tap stays in onClick before showUnbindDialog, so tap counting is unchanged.

The route and the baby id are captured in final locals when the dialog opens. The anonymous listener can use them, and the request sent matches what was checked. The no-network check stays where it is after dismiss. Its comment about the toast and the missing loading dialog is still true. The "Family_v58" analytics event still fires only when the network is available, though today it fires even when no request follows. A request now always follows it, because NONE never reaches the dialog.

Take mapId "12" first. Today the user confirms, the first branch matches, and removeRelation("12") runs. After the change the route resolves to the map id route, the entry is visible, and confirming calls removeRelation with userInfo.mapId, which is still "12". Nothing differs. Now take mapId "-1", userId "7" and nothing stored under "relation_baby_id". Today the entry is visible and confirming calls updateRelation with an empty or null baby id and "7". After the change the route is NONE and the entry is hidden. If it is tapped before a refresh, the user gets the toast and no request is sent.

A member with a null mapId currently sees the entry and a dialog that does nothing. After the change they do not see the entry. The same is true for mapId "-1" with an empty userId. The visible differences for callers are the ones the task asks for: the entry can now be hidden, a toast can appear, and the empty baby id request no longer goes out. launch, launchForResult, RESULT_CHANGED and contextOf keep their signatures and meaning. FamilyTabFragment's call to launch works as before.

The dialog title logic still checks userInfo for null before reading remarkName. I leave it alone because changing the title is not part of this work. removeRelation and updateRelation also stay as they are. Their comments about who hides the loading dialog are still accurate, and their callbacks are untouched. The class header comment describes the two routes, so I extend it to say that the route is decided before the dialog opens and that the entry is hidden when neither route applies.

A test should pin down the route resolution. mapId "12" gives the map id route. mapId "-1" with userId "7" and stored baby id "3" gives the baby id route. mapId "-1" with userId "7" and no stored baby id gives NONE. mapId "-1" with an empty userId gives NONE. A null or empty mapId gives NONE. At the screen level, the remove view should be GONE after onResume for the NONE cases and VISIBLE otherwise. A click in a NONE state should show the toast and no dialog. Confirming in the baby id route should call removeFamilyRelation with the stored id, never an empty one.

One edge is worth a note. After a successful removal, the callbacks set RESULT_CHANGED and post a RelationChangeEvent. That only touches relation, not mapId, so the route does not change on this screen afterwards. The callbacks probably close the screen through their delayed runnables anyway. I do not rely on that either way, because the entry's state only depends on mapId, userId and the stored baby id.

@@ -2,7 +2,9 @@
  * Shows one family member's profile, read from the Intent as a UserInfo, and lets the user open
  * the avatar, edit the remark name or the relation, or remove the relation. Removal takes one of
  * two routes: by mapId through RecordCommentLoader, or by baby id and user id through
- * EventRequestManager. Each route has its own callback class, and on success that callback hides
+ * EventRequestManager. The route is decided before the confirmation dialog opens, and the remove
+ * entry is hidden while neither route has what it needs. Each route has its own callback class,
+ * and on success that callback hides
  * the loading dialog, sets RESULT_CHANGED and posts a RelationChangeEvent. The activity stays
  * registered on EventBus from onCreate to onDestroy. Remark and relation events update userInfo,
  * and onResume reruns bindData so the new values appear.
@@ -69,6 +71,19 @@
      */
     private RelationApiService relationService;
 
+    /**
+     * The ways this screen can remove the relation, decided from mapId, userId and the baby id
+     * stored under relation_baby_id.
+     */
+    private enum RemovalRoute {
+        /** mapId holds a real id, so the relation is deleted by map id. */
+        BY_MAP_ID,
+        /** mapId is exactly "-1"; the relation is removed by the stored baby id and userId. */
+        BY_BABY_ID,
+        /** Neither route has what it needs, so no request can be sent. */
+        NONE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +175,16 @@
     }
 
     private void showUnbindDialog() {
+        final RemovalRoute route = resolveRemovalRoute();
+        if (route == RemovalRoute.NONE) {
+            // Nothing could be sent, so say so instead of asking for a confirmation that would do
+            // nothing, and hide the entry until a route appears.
+            ToastUtil.show(mContext, "暂时无法解除与此用户的关系");
+            refreshRemoveEntry();
+            return;
+        }
+        // Fixed now so the request sent on confirm matches the route that was checked.
+        final String babyId = route == RemovalRoute.BY_BABY_ID ? getStoredBabyId() : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title uses the remark name when one is set, and a generic prompt otherwise.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.remarkName)) {
@@ -182,15 +207,12 @@
                     ToastUtil.show(mContext, getResources().getString(R.string.error_no_network));
                 } else {
                     Analytics.onEvent(mContext, "Family_v58", "解除关系点击数");
-                    // The branch depends on mapId. A real id such as "12" removes by map id.
-                    // Exactly "-1" with a non-empty userId updates using the baby id stored under
-                    // relation_baby_id. An empty or null mapId does nothing, not even show a
-                    // toast.
-                    if (!TextUtils.isEmpty(userInfo.mapId) && !"-1".equals(userInfo.mapId)) {
+                    // The route was resolved before the dialog opened and is never NONE here, so
+                    // confirming always sends one of the two requests.
+                    if (route == RemovalRoute.BY_MAP_ID) {
                         removeRelation(userInfo.mapId);
-                    } else if (!TextUtils.isEmpty(userInfo.mapId) && "-1".equals(userInfo.mapId) &&
-                            userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
-                        updateRelation(PreferenceUtil.getString(mContext, "relation_baby_id"), userInfo.userId);
+                    } else {
+                        updateRelation(babyId, userInfo.userId);
                     }
                 }
             }
@@ -215,6 +237,36 @@
     }
 
     /**
+     * Decides how the relation can be removed. A real mapId such as "12" removes by map id.
+     * Exactly "-1" removes by baby id, but only when userId is non-empty and a baby id is stored
+     * under relation_baby_id. An empty or null mapId, or "-1" without both ids, has no route.
+     */
+    private RemovalRoute resolveRemovalRoute() {
+        if (TextUtils.isEmpty(userInfo.mapId)) {
+            return RemovalRoute.NONE;
+        }
+        if (!"-1".equals(userInfo.mapId)) {
+            return RemovalRoute.BY_MAP_ID;
+        }
+        if (!TextUtils.isEmpty(userInfo.userId) && !TextUtils.isEmpty(getStoredBabyId())) {
+            return RemovalRoute.BY_BABY_ID;
+        }
+        return RemovalRoute.NONE;
+    }
+
+    private String getStoredBabyId() {
+        return PreferenceUtil.getString(mContext, "relation_baby_id");
+    }
+
+    /**
+     * Shows the remove entry only while a removal route exists. The stored baby id may change
+     * while another screen is in front, so onResume calls this again.
+     */
+    private void refreshRemoveEntry() {
+        removeView.setVisibility(resolveRemovalRoute() == RemovalRoute.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Plain start, so the caller receives no result; RESULT_CHANGED only matters when the screen
      * is opened through launchForResult.
      */
@@ -237,9 +289,10 @@
     @Override
     protected void onResume() {
         // Rebinding here shows remark and relation values that events changed while another screen
-        // was in front.
+        // was in front; the remove entry is rechecked for the same reason.
         super.onResume();
         bindData();
+        refreshRemoveEntry();
     }
 
     @Override
